The accessor lookup for record fields matches any public no-argument method with the field's name, not the accessor of a record component. For example, a record with a static field `origin` and a static method `origin()` gets that static method back as if it were an accessor. Only fields that back a real component should resolve. Any other field should fail through the usual reflective-error path, not return an unrelated method.

Today `s0` resolves an accessor by calling `cls.getMethod(field.getName())`. The comment above it rests on the fact that a component's accessor shares the component's name and takes no arguments. That holds, but the converse does not: a public no-argument method with the field's name is not necessarily an accessor. Take `record Point(int x, int y) { static int origin = 0; public static int origin() { ... } }`. For field `x` the current code returns `x()`, which is right. For the static field `origin` it returns the static method `origin()`. A caller would treat that as a component accessor and invoke it for a value that is not part of the record's state. For a static field with no same-named method, it throws `NoSuchMethodException` into `bc.c_2.a`, so the result depends on a naming coincidence.

The class already reads the components through `getRecordComponentsMethod` and `componentNameMethod`. `RecordComponent` also exposes `getAccessor`, which is the authoritative accessor for each component. I want to find it the same way `getName` and `getType` are found: from the component class, which comes from the array type that `getRecordComponents` returns, stored in a new final field set in the constructor. `s0` then walks the components, finds the one whose name equals the field name, and returns its accessor. If none matches, it throws a `NoSuchMethodException` inside the try, so the failure follows the existing path of `bc.c_2.a(e)` followed by `throw null`.

I considered keeping `getMethod` and filtering the result, for example rejecting static methods or comparing the return type with the field type. That is a heuristic layered on top of the name lookup, and it would still accept a non-component field whose type happens to match. Asking the component for its accessor states the intent directly and needs no extra checks. Component names are unique within a record, so the first name match is the only one.

There are a few edge cases. On a non-record class, `getRecordComponents` returns null. I skip the loop in that case, so it ends in the same `NoSuchMethodException` path and not in an unhandled `NullPointerException`. For every real component, the accessor returned is the same public method `getMethod` found before, so existing callers that pass component fields see no difference. The constructor now also looks up `getAccessor`. That method sits on the component class next to `getName` and `getType`, so it adds no new failure case where those two already resolve. The constructor comment has to mention the new lookup, and the comment in `s0` has to describe matching against components, not mapping any `x` to `x()`.

A test should pin down that for `Point`, `s0` on field `x` returns the same `Method` as `Point.class.getMethod("x")`. It should also check that `s0` on the static field `origin` no longer returns `origin()` and instead goes through the error path. A third case should cover a record with a static field and no same-named method, which still fails as before.

@@ -21,6 +21,7 @@
   public final Method getRecordComponentsMethod = Class.class.getMethod("getRecordComponents");
   public final Method componentNameMethod;
   public final Method componentTypeMethod;
+  public final Method componentAccessorMethod;
 
   @Override
   public final boolean C0(Class<?> cls) {
@@ -35,18 +36,30 @@
   public RecordReflector() throws NoSuchMethodException {
     super(null);
     // The component class is taken from the array type that getRecordComponents returns, so
-    // getName and getType are found without naming that class.
+    // getName, getType and getAccessor are found without naming that class.
     Class<?> recordComponentClass = this.getRecordComponentsMethod.getReturnType().getComponentType();
     this.componentNameMethod = recordComponentClass.getMethod("getName");
     this.componentTypeMethod = recordComponentClass.getMethod("getType");
+    this.componentAccessorMethod = recordComponentClass.getMethod("getAccessor");
   }
 
   @Override
   public final Method s0(Class<?> cls, Field field) {
     try {
-      // A record accessor shares its component's name and takes no arguments, so a field x maps to
-      // the public method x().
-      return cls.getMethod(field.getName());
+      // Only a field that backs a record component has an accessor. Matching the field against the
+      // components, rather than taking any public no-argument method of the same name, keeps a
+      // static field x from mapping to an unrelated method x().
+      Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(cls);
+      String fieldName = field.getName();
+      if (components != null) {
+        for (Object component : components) {
+          if (fieldName.equals(this.componentNameMethod.invoke(component))) {
+            return (Method) this.componentAccessorMethod.invoke(component);
+          }
+        }
+      }
+      throw new NoSuchMethodException(
+          "No record component named " + fieldName + " in " + cls.getName());
     } catch (ReflectiveOperationException e) {
       bc.c_2.a(e);
       throw null;
